Clearing a conversation's history from the settings screen gives no signal to the screen that hosts it. After the user confirms, the messages are cleared and a toast appears, but the hosting activity cannot learn whether the clear worked or failed, or which conversation it was. So it cannot refresh its own views, such as a message count, a preview line or a return result. Hosts should be able to subscribe to the outcome of a clear, either by setting a listener or by implementing it in the hosting activity. Today's dialog, toast and draft removal must keep working as they do.

Today a click on the settings item builds a fresh `Conversation` from `getConversationType()` and `getTargetId()`, stores it in the `conversation` field and shows an `AlterDialogFragment` with this fragment as its listener. When the user presses OK, `onDialogPositiveClick` checks that `conversation` and the `RongIM` instance and client are non-null. It then calls `clearMessages` with an anonymous `ResultCallback<Boolean>`. On error that callback shows the failure toast. On success it deletes the matching draft rows, logs, and shows the success toast. Those toasts are the only places where the result surfaces. Nothing outside the fragment is told.

That is the gap. A settings fragment like this is normally embedded in a conversation settings activity. After the history is cleared, that activity often needs to act: refresh a header, return a result to the conversation screen so it reloads, or update a cached summary. The only thing it can observe is a toast, so it has no hook. The fragment already knows the three facts a host would want: whether the clear succeeded, the conversation type and the target id. It only lacks a way to pass them on.

I will add a small public callback interface nested in the fragment, with a success method that receives the conversation type and target id. A failure method receives the same two values plus the `RongIMClient.ErrorCode`. Passing the type and id rather than the `Conversation` object keeps the contract plain. It also avoids handing the host the fragment's mutable field. Passing the error code lets a host tell failures apart if it wants to.

A host can connect in two ways, and both are cheap. It can call a public setter, which suits a fragment hosted inside another fragment or any wiring done in code. Or the hosting activity can implement the interface, and the fragment picks it up in `onAttach`. That is the usual fragment-to-activity pattern and needs no wiring at all. A listener set explicitly wins: `onAttach` only adopts the activity when no listener is set yet. I track whether the current listener came from the activity. `onDetach` then drops only that one and leaves one set by hand in place, so the fragment does not hold on to an activity it no longer belongs to.

One alternative would be to broadcast the result through some event bus, or to reuse `handleMessage`, which exists here and returns false. A bus is a new dependency that the file does not use. `handleMessage` is a `Handler.Callback`-style hook that points inward, toward messages the fragment receives, so it is the wrong direction for reporting out. A plain interface fits the existing `AlterDialogBtnListener` style the fragment already implements.

There is a latent problem here that matters more once results are reported outward. The callback reads `conversation.getConversationType()` and `conversation.getTargetId()` from the field when it fires, not when the clear starts. `onSettingItemClick` replaces the field on every click. If the user clicks the item again before an earlier clear returns, the draft deletion and any report would name whatever the field holds at that moment. The fragment's type and id are probably stable in practice, but to report the right conversation I capture the type and target id in final locals before calling `clearMessages`. `clearMessages`, the draft query and both notifications then all use the same two values. For the draft query this matches today's behaviour in every normal case. It only differs in the race, and there it is more correct.

Capturing locals means the `if` now guards more than one statement, so it gets braces. The existing comment about nothing happening when no item was clicked, or when the instance or client is null, stays true and stays in place. The comment above the draft query says it is keyed by the conversation type's integer value and the target id. It also stays true, since the query is still built from those two values, now read from the locals.

I call the listener before the toast in both branches. The existing comment warns that `getActivity` and `getString` run when the callback fires and need the fragment to be attached. If the fragment has been detached, the toast line may throw. Notifying first means a host that stays alive, such as one set through the setter, still hears about the result. In the normal attached case the order makes no visible difference: the toast still shows and the draft rows are still deleted before either the notification or the toast on success.

The callback probably runs on the main thread, since it already shows a toast directly. So the listener gets the call on the main thread as well, and hosts can touch views in it. I will not add any thread switching. Two small private helpers do the null check on the listener, so both callback branches stay short and read the same way.

Example: the fragment's type is PRIVATE and the target id is "u1", and the user clicks the item and presses OK. Today `clearMessages(PRIVATE, "u1", …)` runs. On success the draft rows for type value of PRIVATE and id "u1" are deleted, the log line is written and the success toast shows, and that is all. After the change the same three things happen. In addition, a host that implements the interface receives `onClearSuccess(PRIVATE, "u1")` just before the toast. If the client reports an error instead, today only the failure toast shows. Afterwards the host first receives `onClearFailure(PRIVATE, "u1", e)` with the client's error code, and then the same toast appears.

With no listener set and an activity that does not implement the interface, the helpers do nothing. Behaviour is then exactly what it is today, the same toasts and the same draft deletion, so existing hosts need no change. The overrides of `onAttach(Activity)` and `onDetach` both call through to super first. `BaseSettingFragment` probably does not make either of them final, but that still has to be checked when this compiles against it. `onAttach(Activity)` exists on both the framework and support fragment classes, so the new `android.app.Activity` import works for either base.

The header comment at the top of the file describes the success path as deleting draft rows and showing a toast. I will extend it to say that the outcome is also reported to an optional listener, which is either set explicitly or taken from a hosting activity that implements it. A reader of that summary then knows the hook exists.

A test should check four things. A listener set through the setter receives `onClearSuccess` with the clicked type and target id when the client succeeds, and `onClearFailure` with the given error code when it fails. An activity implementing the interface is adopted on attach, and a setter-provided listener is not replaced by it. After detach an activity-provided listener is no longer called, while a setter-provided one still is. Finally, when the item is clicked twice with the fragment's type or id changed between the clicks, the first clear's callback reports the values captured when that clear started.

@@ -3,10 +3,12 @@
  * confirms. A click builds a Conversation from the fragment's type and target id and opens a
  * confirm dialog with this fragment as its listener. The OK handler asks the RongIM client to
  * clear that conversation's messages. On success it also deletes matching draft rows and shows a
- * toast. The switch is hidden and disabled.
+ * toast. Success or failure is also reported to an optional listener, either set explicitly or
+ * taken from a hosting activity that implements it. The switch is hidden and disabled.
  */
 package io.rong.app.ui.fragment.setting;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +36,56 @@
 	 */
 	Conversation conversation;
 
+	/**
+	 * Receives the outcome of clearing a conversation's messages.
+	 */
+	public interface OnClearConversationMsgListener {
+		/**
+		 * Called after the messages of the conversation were cleared.
+		 *
+		 * @param conversationType The type of the cleared conversation.
+		 * @param targetId         The target id of the cleared conversation.
+		 */
+		void onClearSuccess(Conversation.ConversationType conversationType, String targetId);
+
+		/**
+		 * Called when clearing the messages of the conversation failed.
+		 *
+		 * @param conversationType The type of the conversation.
+		 * @param targetId         The target id of the conversation.
+		 * @param errorCode        The error reported by the client.
+		 */
+		void onClearFailure(Conversation.ConversationType conversationType, String targetId, RongIMClient.ErrorCode errorCode);
+	}
+
+	private OnClearConversationMsgListener clearListener;
+
+	/**
+	 * True when clearListener was taken from the hosting activity in onAttach.
+	 */
+	private boolean listenerFromActivity;
+
+	/**
+	 * Sets the listener that is told whether clearing succeeded. An explicitly set listener takes
+	 * precedence over a hosting activity that implements the interface.
+	 *
+	 * @param listener The listener, or null to stop reporting.
+	 */
+	public void setOnClearConversationMsgListener(OnClearConversationMsgListener listener) {
+		clearListener = listener;
+		listenerFromActivity = false;
+	}
+
+	private void notifyClearSuccess(Conversation.ConversationType conversationType, String targetId) {
+		if (clearListener != null)
+			clearListener.onClearSuccess(conversationType, targetId);
+	}
+
+	private void notifyClearFailure(Conversation.ConversationType conversationType, String targetId, RongIMClient.ErrorCode errorCode) {
+		if (clearListener != null)
+			clearListener.onClearFailure(conversationType, targetId, errorCode);
+	}
+
 	@Override
 	protected String setTitle() {
 		return getString(R.string.de_setting_clear_msg_name);
@@ -100,11 +152,18 @@
 	public void onDialogPositiveClick(AlterDialogFragment dialog) {
 		// Nothing happens when no item was clicked yet, or when the RongIM instance or its client
 		// is null.
-		if (conversation != null && RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null)
-			RongIM.getInstance().getRongIMClient().clearMessages(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+		if (conversation != null && RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
+			// Capture the conversation being cleared, so the callback reports and cleans up this
+			// one even if the item is clicked again before the result arrives.
+			final Conversation.ConversationType conversationType = conversation.getConversationType();
+			final String targetId = conversation.getTargetId();
+			RongIM.getInstance().getRongIMClient().clearMessages(conversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
 
 				@Override
 				public void onError(RongIMClient.ErrorCode e) {
+					// The listener is told first, so it still hears about the result if the toast
+					// below fails.
+					notifyClearFailure(conversationType, targetId, e);
 					// getActivity and getString run when the callback fires, so this toast needs
 					// the fragment to still be attached.
 					Toast.makeText(getActivity(), getString(R.string.rc_setting_clear_msg_fail), Toast.LENGTH_SHORT).show();
@@ -114,15 +173,17 @@
 				public void onSuccess(Boolean aBoolean) {
 					// 同时删除该会话的草稿
 					ConversationDatabase.getDraftDao().queryBuilder()
-							.a(DraftDao.Properties.Type.a(Integer.valueOf(conversation.getConversationType().getValue()))
-									, DraftDao.Properties.Id.a(conversation.getTargetId()))
+							.a(DraftDao.Properties.Type.a(Integer.valueOf(conversationType.getValue()))
+									, DraftDao.Properties.Id.a(targetId))
 							.b().b();
 					// The draft query just above is keyed by the conversation type's integer value
 					// and the target id, so only drafts of this one conversation match.
 					RLog.d(this, "clearMessages", "-----onSuccess-------");
+					notifyClearSuccess(conversationType, targetId);
 					Toast.makeText(getActivity(), getString(R.string.rc_setting_clear_msg_success), Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
 	}
 
 	/**
@@ -136,6 +197,27 @@
 		dialog.dismiss();
 	}
 
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A hosting activity that implements the listener is used automatically, unless a
+		// listener was already set explicitly.
+		if (clearListener == null && activity instanceof OnClearConversationMsgListener) {
+			clearListener = (OnClearConversationMsgListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the activity is dropped; one set explicitly stays.
+		if (listenerFromActivity) {
+			clearListener = null;
+			listenerFromActivity = false;
+		}
+	}
 
 	@Override
 	public void onPause() {
